The city list is parsed from the assets JSON synchronously in the application's onCreate. Every cold start waits on that parse before the first screen appears. If the asset is missing or its JSON is broken, the app crashes at startup or the list stays null, and the city picker then gets null instead of a list.

Startup should no longer block on this parse. A screen that asks for the list early should still get the full list. A missing or unreadable file should produce an empty list, never null, and never a startup crash.

Right now onCreate calls initCityData directly, and a comment states that this runs on the main thread so the list is ready before any screen asks for it. initCityData reads "city.json" through ValuesUtil.readAssets and passes the text to Gson with a TypeToken for List<AggregateEntity.Aggregate>. The result goes into the static field list, which getListAggregateEntity returns as it is.

This has three weaknesses. First, the whole asset read and reflective Gson parse sits on the critical path of application startup. A province and city table is not small, and every cold start pays for it before the first activity is created. Second, the parse has no error handling. A malformed file makes Gson throw a JsonSyntaxException out of onCreate, and that kills the process before any UI exists. Third, if the read yields no text, Gson's fromJson returns null for a null string, so list stays null and getListAggregateEntity hands null to its callers. The city chooser passes the returned value straight into its adapter's updateListViewProvince, which probably expects a real list.

What I want is a background preload at startup with an on-demand fallback. onCreate starts a small worker thread that parses the file once. getListAggregateEntity first checks whether the list is already there. If it is not, the caller parses it under the same lock the worker uses, so the work is never done twice and a caller never sees a half-built state. Whichever side gets the lock first does the parse, and the other one just reads the result.

I considered pushing the parse onto the image loader's executor, or some other existing pool. Nothing in this class owns a general-purpose executor, though. As for its threads, the ImageLoader configuration here only sets thread priority and queue order for its own tasks. A dedicated daemon thread that runs once is simpler and leaves nothing behind. I give it priority NORM_PRIORITY - 1, just below normal, so it yields to the UI thread during startup without starving. The image loader already picks NORM_PRIORITY - 2 for the same reason. I name the thread "city-data-loader" and mark it as a daemon so it never keeps the process alive.

I also considered a lazy-only design, with no preload and a parse on the first call to getListAggregateEntity. That moves the cost from startup into the moment the city chooser opens, which is exactly when the user is waiting for it. The preload keeps the common case fast. The lazy path is there only for a caller that asks very early.

For concurrency, the field becomes volatile so the fast path can read it without locking and still see a fully published list. A private static final lock object, CITY_LOCK, guards the slow path. loadCityData uses double-checked locking. It reads the volatile field, returns if it is non-null, and otherwise enters the lock, checks again and parses only if the field is still null. The volatile write is the publication point, so a reader on the fast path either sees null and takes the lock, or sees the complete list.

Parsing moves into a static parseCityData(Context) that never returns null. Empty or whitespace-only text from readAssets gives an empty list. A JsonParseException from Gson, which covers JsonSyntaxException, also gives an empty list, and so does a null result from fromJson (for instance the literal "null"). For the empty result I use a fresh ArrayList rather than Collections.emptyList. The adapter the list is handed to may well add to or clear what it receives, and an immutable empty list would turn that into an exception. For the same reason, successful parses stay the plain mutable list Gson builds, just as today.

An empty result is cached like any other result. If the asset is broken, it is broken for the lifetime of this APK, so parsing it again on every call would only waste time. One case is different: getListAggregateEntity called before the application context exists. There BaseApplication's static getContext probably returns null, and I return a fresh empty list without caching it, so a later call after onCreate can still load the real data.

initCityData stays public and keeps its meaning: it forces a parse of the asset and replaces whatever list is stored. It now does this under CITY_LOCK, with the same error handling, and takes the application context rather than the static getContext. Any code that calls it to refresh the list still works, and it can no longer throw on bad JSON.

The file's header comment says the city list "stays null until onCreate has run initCityData", and the comment in onCreate says the list is ready because the parse runs synchronously. Both become false, so I rewrite them to describe the background preload, the on-demand fallback and the empty-list guarantee. The import section needs com.google.gson.JsonParseException and java.util.ArrayList. Thread, Runnable and the lambda syntax already work in this file, since the SmartRefreshLayout creators use lambdas.

Two examples. Suppose city.json exists and is valid, and the chooser opens two seconds after launch. Today onCreate has already blocked on the parse and getListAggregateEntity returns the parsed list. Afterwards onCreate returns without parsing, the worker finishes long before two seconds, and the getter returns the same list through the volatile fast path. Now suppose the asset is missing and readAssets probably yields null. Today fromJson(null, type) returns null, list is null, and the chooser gets null, while a test that prints the province count has to guard against it. Afterwards parseCityData sees null text and returns an empty ArrayList, so the getter returns a list whose size is 0. A truncated file currently throws out of onCreate and crashes the app; afterwards it also gives an empty list.

Callers keep compiling because getListAggregateEntity keeps its name, static modifier and return type. The only observable difference is that it never returns null, and the task asks for exactly that. listMap, addShopCarData, the image loader setup and the refresh creators are untouched.

A test should pin down several things: the getter returns the same instance on repeated calls, and it returns a non-null list whether called before or after the preload thread finishes. With a broken or empty asset it should return an empty list and not throw. Calling initCityData explicitly should replace the stored list with a freshly parsed one. Concurrent calls from several threads right after startup should all receive the same list object, which shows the parse ran only once.

@@ -4,8 +4,10 @@
  * and sets the push notification style. A static initializer registers default header and footer
  * factories, so every SmartRefreshLayout created later gets the same look. Two pieces of static
  * state are shared app-wide: listMap, which holds goods lists per key and is filled through
- * addShopCarData, and the city list, which getListAggregateEntity returns and which stays null
- * until onCreate has run initCityData.
+ * addShopCarData, and the city list, which getListAggregateEntity returns. The city list is
+ * parsed once on a background thread started from onCreate; a caller that asks before that
+ * thread finishes parses it on the spot instead, and a missing or broken asset gives an empty
+ * list rather than null.
  */
 package com.dorvefen.reader.app;
 
@@ -18,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvefen.reader.R;
 import com.dorvefen.reader.data.entity.main.AggregateEntity;
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +49,16 @@
     //app 数据存放。
     public static Map<String, List<ShopDetailBean.CatListBean.GoodsListBean>> listMap = new HashMap<>();
     /**
-     * Assigned only in initCityData, so it is null before onCreate.
-     */
-    private static List<AggregateEntity.Aggregate> list;
+     * Parsed province list from city.json. Null only until the first parse finishes, either on
+     * the startup thread or in the first caller that asks earlier; an empty list when the asset
+     * cannot be read or parsed. Volatile so the lock-free read in getListAggregateEntity sees a
+     * fully built list.
+     */
+    private static volatile List<AggregateEntity.Aggregate> list;
+    /**
+     * Guards the parse so the startup thread and an early caller never parse the asset twice.
+     */
+    private static final Object CITY_LOCK = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,9 +76,10 @@
         if (Build.VERSION.SDK_INT >= 24)
             builder.detectFileUriExposure();
         MobSDK.init(this);
-        // Runs synchronously on the main thread during startup, so the city list is ready before
-        // any screen asks for it.
-        initCityData();
+        // city.json is parsed on a background thread so startup does not wait for it; a screen
+        // that asks before the thread finishes parses it on the spot through
+        // getListAggregateEntity, and the parse happens only once either way.
+        preloadCityData();
         SystemConfig.init(getApplicationContext());
         initImageLoader(getApplicationContext());
         JPushInterface.init(this);
@@ -79,15 +91,80 @@
         JPushInterface.setPushNotificationBuilder(1, builderno);
     }
 
+    /**
+     * Starts a low-priority daemon thread that parses the city list once, off the main thread.
+     */
+    private void preloadCityData() {
+        final Context context = getApplicationContext();
+        Thread loader = new Thread(() -> loadCityData(context), "city-data-loader");
+        // Just below normal priority, so it yields to the UI thread while the first screen is
+        // being built.
+        loader.setPriority(Thread.NORM_PRIORITY - 1);
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Parses city.json again and replaces the stored list, whether or not it was loaded before.
+     */
     public void initCityData() {
-        String osse = ValuesUtil.readAssets(getContext(),"city.json");
-        // The anonymous TypeToken subclass keeps the generic type List<Aggregate>, so Gson builds
-        // Aggregate objects rather than generic maps.
-        list = new Gson().fromJson(osse,new TypeToken<List<AggregateEntity.Aggregate>>(){}.getType());
-    }
-
+        Context context = getApplicationContext();
+        synchronized (CITY_LOCK) {
+            list = parseCityData(context);
+        }
+    }
+
+    /**
+     * Returns the stored list, parsing it first if no thread has done so yet.
+     */
+    private static List<AggregateEntity.Aggregate> loadCityData(Context context) {
+        List<AggregateEntity.Aggregate> loaded = list;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (CITY_LOCK) {
+            if (list == null) {
+                list = parseCityData(context);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Reads and parses city.json. Never returns null: an unreadable or malformed asset gives a
+     * new, empty, mutable list.
+     */
+    private static List<AggregateEntity.Aggregate> parseCityData(Context context) {
+        String osse = ValuesUtil.readAssets(context, "city.json");
+        if (osse == null || osse.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<Aggregate>, so Gson
+            // builds Aggregate objects rather than generic maps.
+            List<AggregateEntity.Aggregate> parsed = new Gson().fromJson(osse,
+                    new TypeToken<List<AggregateEntity.Aggregate>>(){}.getType());
+            return parsed != null ? parsed : new ArrayList<>();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the city list, never null. If the startup thread has not finished yet, the list is
+     * parsed here on the calling thread. Before the application context exists, an empty list
+     * is returned and nothing is stored, so a later call can still load the real data.
+     */
     public static List<AggregateEntity.Aggregate> getListAggregateEntity(){
-        return list;
+        List<AggregateEntity.Aggregate> loaded = list;
+        if (loaded != null) {
+            return loaded;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        return loadCityData(context);
     }
 
     /**
